The stream manager reports its DVR storage window only as a raw number of seconds. Anyone who needs the window in milliseconds, or needs to know whether a timecode has aged out of it, has to redo the conversion themselves and remember that zero or less means the window is switched off. That rule is easy to get wrong, and multiplying by 1000 in int arithmetic overflows for very long windows. The manager should answer these questions itself. It should say whether a window is in force, give its length in milliseconds, and say whether a given timecode lies outside it.

The manager contract has one storage-window accessor, getDvrStorageWindowSeconds, which returns an int. Its comment explains what the purge controller's init does with that value. It multiplies it by 1000 to get milliseconds and treats 0 or less as "purging off". So the knowledge of what the number means lives in a comment and in one consumer. The interface itself offers nothing that applies that rule.

This matters because the window is a property of the stream manager, not of the purge controller. Anything else that wants to reason about the window has to copy the same two steps: the conversion and the non-positive check. Examples are a player adapter that wants to avoid offering a chunk about to be purged, or a repeater that wants to skip expired entries. Copying the rule invites mistakes. One caller may test `== 0` and another `<= 0`, and they then disagree about a negative value.

There is also a numeric trap. `getDvrStorageWindowSeconds() * 1000` in int arithmetic overflows once the window passes 2,147,483 seconds, roughly 24.8 days. A window of 3,000,000 seconds gives a negative product as an int, and 3,000,000,000 only when computed as a long. I don't know whether the purge controller multiplies in int or long; that still has to be checked. Any new helper should use long arithmetic so the problem cannot come back through it.

My plan is to add the derived queries to the interface as default methods built only on getDvrStorageWindowSeconds. Default methods keep every existing implementation compiling. DvrLiveStreamManager extends DvrStreamManagerBase and implements this interface, and neither needs to change. The option of adding abstract methods would force every implementer to repeat the same arithmetic, which is exactly the duplication I want to remove. A static utility class elsewhere is the other option, but the question belongs to the manager, and callers already hold a manager reference. The build presumably targets a Java version with default methods; that is worth confirming before relying on it.

Four queries cover the need. isDvrStorageWindowEnabled returns true only when the seconds value is greater than 0, matching the "0 or less turns purging off" rule exactly. getDvrStorageWindowMillis returns the window as a long, computed as `windowSeconds * 1000L`, and returns 0 when the window is off. getDvrStorageWindowStart(newestTimecode) gives the oldest timecode still inside the window. isOutsideDvrStorageWindow(timecode, newestTimecode) answers the question most callers actually have.

For the disabled case, getDvrStorageWindowStart returns Long.MIN_VALUE rather than 0. I do not want to assume timecodes are never negative. The contract has notifyTimeReset with explicit from, first, to and new timecodes, so timecodes are rebased at times. A start of 0 would then wrongly mark negative timecodes as expired. With Long.MIN_VALUE, nothing compares below it, so "no window" means "everything is inside". isOutsideDvrStorageWindow also checks isDvrStorageWindowEnabled first and returns false, so it does not rely on that sentinel alone. For the same reason I do not clamp the computed start at 0. When the window is longer than the stream so far, the start is simply negative and every real timecode is inside.

The boundary needs to be stated and pinned down. The window start itself counts as inside, so the comparison is a strict `timecode < start`. Take a 60-second window with a newest timecode of 100000. The window is 60000 ms and the start is 40000. A timecode of 39999 is outside, while 40000 and 100000 are inside. With the seconds value set to 0, or to -5, getDvrStorageWindowMillis returns 0, the start is Long.MIN_VALUE, and isOutsideDvrStorageWindow returns false for any input, including Long.MIN_VALUE + 1. With 3,000,000 seconds, getDvrStorageWindowMillis returns 3,000,000,000 and not a negative int.

Today none of these answers exist on the manager. A caller computing the start by hand with `newest - seconds * 1000` in int arithmetic would, for the 3,000,000-second window, subtract a negative number. The start would move into the future, and every timecode would count as expired. Under the new queries the same input yields a start 3,000,000,000 ms behind the newest timecode.

Nothing existing changes behaviour. getDvrStorageWindowSeconds keeps its signature and meaning, and the purge controller keeps reading it as before. getMinimumAvailableChunks, getStreamVersionHandler and the store accessors are untouched. The only caller-visible difference is that four new methods appear on the interface. There is a small risk that an implementation already declares a method with one of these names and a conflicting return type. I chose names specific to the DVR storage window to make that unlikely, but the implementing classes should still be checked.

Comments need updating so they stay true. The file header lists what the purge controller and player adapter rely on; it should mention that the manager now also derives the window in milliseconds and whether a timecode has left it. The comment on getDvrStorageWindowSeconds should point out that the new helpers apply the same non-positive rule. On purgeManifestEntries I add a note that callers can use the outside-window query to decide which entries have expired. The wording is a suggestion, not a claim about what the purge controller currently does.

Tests should use a trivial implementation that returns a chosen seconds value. They should cover enabled versus disabled for 1, 0 and a negative value, and the millisecond conversion past the int overflow point. They should check the window start for a newest timecode smaller than the window, which gives a negative start, and the inclusive boundary where a timecode equal to the start is inside and one less is outside. Finally, isOutsideDvrStorageWindow should always return false when the window is off.

@@ -2,7 +2,9 @@
  * Contract for the object that owns all versioned stores of one base stream name. It tracks which
  * store records and which one plays by default, and routes stored chunks, manifest changes and
  * repeater items. The player adapter and purge controller in this package rely on it for the
- * default store, the version handler, the window size, the chunk minimum and purging.
+ * default store, the version handler, the window size, the chunk minimum and purging. It also
+ * derives the storage window in milliseconds and whether a timecode has fallen out of it, so
+ * callers need not repeat the seconds conversion or the rule that a non-positive window is off.
  */
 package com.lanteza.wms.dvr;
 
@@ -37,9 +39,61 @@
 
 	/**
 	 * Read by DvrPurgeControllerBase.init and multiplied by 1000 to give a window in milliseconds;
-	 * a value of 0 or less turns purging off there.
+	 * a value of 0 or less turns purging off there. The storage window helpers below apply the
+	 * same rule.
 	 */
 	public int getDvrStorageWindowSeconds();
+
+	/**
+	 * Whether a storage window is configured at all, that is whether getDvrStorageWindowSeconds
+	 * returns more than 0.
+	 */
+	public default boolean isDvrStorageWindowEnabled()
+	{
+		return getDvrStorageWindowSeconds() > 0;
+	}
+
+	/**
+	 * The storage window in milliseconds, computed in long arithmetic so that long windows do not
+	 * overflow. Returns 0 when no window is configured.
+	 */
+	public default long getDvrStorageWindowMillis()
+	{
+		int windowSeconds = getDvrStorageWindowSeconds();
+		if (windowSeconds <= 0)
+		{
+			return 0;
+		}
+		return windowSeconds * 1000L;
+	}
+
+	/**
+	 * The oldest timecode, in milliseconds, that still lies inside the storage window when the
+	 * newest stored timecode is newestTimecode. The result may be negative when the window is longer
+	 * than the stream so far. Returns Long.MIN_VALUE when no window is configured, so that every
+	 * timecode lies inside.
+	 */
+	public default long getDvrStorageWindowStart(long newestTimecode)
+	{
+		if (!isDvrStorageWindowEnabled())
+		{
+			return Long.MIN_VALUE;
+		}
+		return newestTimecode - getDvrStorageWindowMillis();
+	}
+
+	/**
+	 * Whether timecode has fallen out of the storage window behind newestTimecode. A timecode equal
+	 * to the window start still counts as inside. Always false when no window is configured.
+	 */
+	public default boolean isOutsideDvrStorageWindow(long timecode, long newestTimecode)
+	{
+		if (!isDvrStorageWindowEnabled())
+		{
+			return false;
+		}
+		return timecode < getDvrStorageWindowStart(newestTimecode);
+	}
 
 	/**
 	 * DvrPlayerAdapterBase.isPlaylistReady requires at least this many entries from the aligned
@@ -87,7 +141,7 @@
 
 	/**
 	 * Called by the purge controller with its store's stream name and the range group taken from
-	 * the manifest.
+	 * the manifest. Callers can use isOutsideDvrStorageWindow to decide which entries have expired.
 	 */
 	public void purgeManifestEntries(String streamName, DvrManifestEntryRangeGroup rangeGroup);
 
